When the process on the other end of a fingerprint result callback has no handler for the result transaction, for example a receiver built against an older listener, the sending side gets nothing back and the result is dropped without a trace. The caller cannot tell this apart from a delivered result. Each process should be able to register one fallback listener of its own that takes such undelivered results. There should also be a ready-made do-nothing listener to build that fallback on. Behaviour must stay exactly as it is when no fallback is registered.

The sending half of this interface is the Proxy. Its onResult writes the interface token, the description, a presence flag and the Bundle into a parcel. It then calls mRemote.transact with TRANSACTION_onResult and flags 0, and afterwards calls _reply.readException. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving side recognised the transaction code. When the receiver's onTransact has no case for the code and passes it to a base class that does not know it either, transact returns false and the reply parcel stays empty.

The present code treats that case exactly like a successful delivery. readException on an empty reply reads a zero status, which is the same marker writeNoException produces. So Proxy.onResult returns normally, and the caller believes the listener ran. The fingerprint result in the Bundle is simply gone. Since this listener is registered with a fingerprint service and also passed to the device's capture call, a result can be lost this way whenever the two processes disagree about the interface.

What I want is a per-process fallback. The Stub gets a static slot holding a listener, and the Proxy calls that listener with the same description and Bundle when transact reports that the remote side did not handle the call. This rests on the file's own job, getting a result from one process into a listener. It also uses a signal the code already receives and ignores, rather than inventing a new one.

I considered adding a new transaction to report the failure back, or changing the reply layout. Both change the wire format that Proxy and Stub share, and the header comment says outright that both sides must keep the layout and the transaction code in step. A receiver in another process, possibly built separately, depends on that. The fallback stays entirely on the sending side, and the parcel layout and TRANSACTION_onResult keep their current values.

Throwing an exception when transact returns false was the other option I weighed. It would break every current caller that relies on onResult returning quietly, and the task wants no change when nothing is registered. So the fallback is opt-in. With no default installed, the Proxy still goes on to readException exactly as now.

The slot is a private static volatile field on Stub, placed next to the transaction code, with a public static setDefaultImpl and getDefaultImpl pair. Proxy is a private static nested class of Stub, so it reaches the getter directly as Stub.getDefaultImpl. The field stays hidden from outside. Volatile is there because the Binder thread running Proxy.onResult is usually not the thread that installed the default.

setDefaultImpl is set-once. Two libraries in one process quietly replacing each other's fallback would be worse than a loud failure. So a second non-null call throws IllegalStateException, and the check and the write run under a lock on Stub.class. A null argument is not an error and changes nothing. The method returns false for it and true when the listener was installed. The null check comes first, so a null call after a successful install returns false instead of throwing, which matches the javadoc promise that only a second non-null call throws.

Inside Proxy.onResult I keep the result of transact in a local boolean. When it is false I read the default into a local once and check that local for null. That avoids calling the getter twice, and it stays correct even though the slot only ever goes from null to a value. If the local is non-null, I call its onResult with the original description and result and return. The return sits inside the try, so the finally block still recycles both parcels. readException is skipped on that path because the reply is known to be empty and carries nothing to read. The comment about flags 0 promises that onResult returns only after the receiver's onResult has run. That needs mending so it also mentions the default, since on the fallback path the call returns after the default has run instead.

To make a fallback easy to write, the interface gains a nested Default class that implements IFingerPrintResultListener. Its onResult does nothing, and its asBinder returns null because it has no Binder behind it. Being a nested class of an interface, it is implicitly public and static. A user can subclass it and override onResult alone, without supplying asBinder. The header comment at the top of the file also gets a sentence describing the fallback, so the overview of the Proxy/Stub contract stays accurate.

Two examples. First, a Proxy wraps a remote Binder whose receiver has no case for TRANSACTION_onResult, and the process has installed a default. Calling onResult("captured", bundle) makes transact return false. Today readException finds the zero status in the empty reply, the method returns, and the bundle is lost. With the new lines, the default's onResult receives "captured" and the same bundle object, then the method returns. Second, the same call with no default installed: getDefaultImpl yields null, the fallback branch is skipped, readException runs, and the method returns exactly as it does today.

Callers are unaffected. FingerprintDevice.capture and IFingerprint.register take an IFingerPrintResultListener, and every existing implementation, a Stub subclass or a Proxy, still satisfies the interface. Adding a nested class adds no abstract method. The Stub's onTransact, asInterface, the descriptor and the parcel order are untouched, so the receiving side does not change at all. When the receiver does handle the call, transact returns true and the path is the same as before, including any exception readException rethrows.

A few edge cases remain. If the default's own onResult throws a RemoteException or a runtime exception, it propagates to the caller of Proxy.onResult, and the parcels are still recycled by the finally block. A local Stub returned by asInterface never goes through the Proxy, so the default never applies in-process, which is right because a local call cannot hit an unknown transaction code. A dead remote Binder makes transact throw DeadObjectException rather than return false, so the default is not consulted there. That failure stays the caller's to handle.

A test should pin down several things. It should use a fake IBinder whose transact returns false with an empty reply, and check that an installed default receives the exact description and Bundle while no exception escapes. Without a default, the same fake should let onResult return normally as today. A fake that returns true and writes no exception must leave the default uncalled. setDefaultImpl should return true once, throw IllegalStateException on a second non-null call, and return false for null both before and after an install. getDefaultImpl should return the installed object.

@@ -5,6 +5,9 @@
  * description, then a presence flag, then the Bundle; the Stub's onTransact reads them back in
  * exactly that order before calling onResult. Both sides must therefore keep the layout and the
  * transaction code in step.
+ * If the receiving Binder does not handle the transaction at all, Proxy hands the call to the
+ * process-wide default listener installed through Stub.setDefaultImpl, when one is set, instead
+ * of dropping the result.
  */
 package com.pos.sdk.fingerprint;
 
@@ -17,6 +20,20 @@
 public interface IFingerPrintResultListener extends android.os.IInterface {
     void onResult(String description, Bundle result) throws RemoteException;
 
+    /**
+     * A do-nothing implementation, meant as a base for the fallback installed through
+     * Stub.setDefaultImpl. Subclasses override only onResult; asBinder returns null because no
+     * Binder stands behind it.
+     */
+    class Default implements IFingerPrintResultListener {
+        public void onResult(String description, Bundle result) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements IFingerPrintResultListener {
         private static final String DESCRIPTOR = "com.pos.sdk.fingerprint.IFingerPrintResultListener";
         /**
@@ -24,6 +41,12 @@
          * same on both ends.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Fallback used by Proxy when the remote Binder does not handle TRANSACTION_onResult, for
+         * example a receiver built against an older interface. Null until setDefaultImpl is called.
+         */
+        private static volatile IFingerPrintResultListener sDefaultImpl;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -85,6 +108,32 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote side does not handle
+         * onResult. It can be set only once; a second non-null call throws IllegalStateException.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(IFingerPrintResultListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is set.
+         */
+        public static IFingerPrintResultListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IFingerPrintResultListener {
             private IBinder mRemote;
 
@@ -113,8 +162,17 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a blocking call that waits for the reply, so onResult
-                    // returns only after the receiver's onResult has run.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    // returns only after the receiver's onResult (or the default below) has run.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    // transact returns false when the receiver has no handler for this code; the
+                    // reply is then empty, so the result goes to the default if one is set.
+                    if (!_status) {
+                        IFingerPrintResultListener _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.onResult(description, result);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally so they return to the pool even when
